The Wine Adventure notification can open the wrong adventure. When the worker runs again while an earlier notification is still waiting to be tapped, the new one takes its place on screen, but tapping it can still open SelneNiaActivity with the adventure id from the earlier run. A user may therefore land on an adventure that is no longer the current one. Tapping the notification should always hand over the adventure that was read in the run that posted it. The screen it opens, the texts, the channel and the single-use tap should stay as they are.

On each run doWork reads the user adventure with key 1L, puts userAdventure.adventure.id into an intent for SelneNiaActivity as ARG_ADVENTURE_ID, adds FROM_SCREEN, and later wraps that intent with PendingIntent.getActivity. The request code there is always 888 and the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE. The notification is posted under the fixed id 876, so a later run replaces the earlier notification instead of adding another.

The trouble lies in how Android identifies pending intents. Two requests count as the same when the request code, the flags that belong to the identity and the intent's action, data, type, component and categories match. Extras are not compared. Here everything that is compared is constant from run to run, and the only thing that can vary, the adventure id, sits in the extras. If the system still holds the earlier pending intent, getActivity returns that one, and the freshly filled extras are silently ignored.

Take a first run that reads an adventure with id 5 and a notification nobody taps. A second run reads id 7. With the present flags the second notification replaces the first, but its content intent is the existing one, so tapping it opens SelneNiaActivity with ARG_ADVENTURE_ID 5. With the extras refreshed, the same pending intent carries 7 by the time the second notification is posted, and the tap opens adventure 7.

The second case explains why this is easy to overlook. If the user taps the first notification, FLAG_ONE_SHOT means that the pending intent is spent. The next run then gets a new one with id 7, both today and afterwards. Swiping the first notification away is less certain, because the system may or may not have let go of the old pending intent by the next run. The error depends on timing and on what the user did, and it shows only if the record under key 1 refers to another adventure between runs. That is probably rare, but nothing in the worker rules it out.

The fix is to add FLAG_UPDATE_CURRENT. It keeps the existing pending intent and replaces its extras with those of the new intent. It also works together with FLAG_IMMUTABLE, which stops whoever sends the pending intent from filling in the intent but does not stop the app that created it from updating the extras. FLAG_ONE_SHOT stays, so a tap remains single-use.

I considered two other ways. FLAG_CANCEL_CURRENT would also yield the right extras, but it cancels the old pending intent before the new notification is up, so a tap in that short gap would do nothing. A request code derived from the adventure id would keep the intents apart, but it would leave several live ones behind a notification that exists only once, and it would need the id narrowed to an int. One slot for the notification and one refreshed pending intent fit each other better.

At the moment the extras are filled near the top of doWork, while the flags that decide whether those extras count are chosen much further down. That distance helps hide the mistake, so I want both in one small private helper, createContentIntent, which takes the context and the user adventure. I call it where the intent is filled today, so the adventure's id is still read before the notification manager is looked up and a missing adventure fails at the same point as now. The one side effect is that the pending intent is also created when there is no notification manager, which is harmless because nothing is posted then. The extra names, the request code 888 and the target activity keep their values, since SelneNiaActivity probably reads those extras by name. The comments that describe the intent and the replaced notification should say that the extras are refreshed as well, because that is the part a later reader could undo by accident.

One limit remains. If SelneNiaActivity is already open at the root of its task, Android may bring that instance forward instead of delivering the new intent. That depends on the activity's launch mode and how it handles new intents, which still has to be checked on its side. The worker's part is to hand over the right id, and changing launch flags here would alter the back stack for everyone.

A test should run the worker twice with the repository returning adventures with ids 5 and 7, without sending the first content intent, and check that the notification under 876 carries 7 in ARG_ADVENTURE_ID and USER_NOTIFICATION in FROM_SCREEN. A second case should send the first content intent before the second run and expect 7 again, so that the single-use behaviour is pinned as well. It is also worth asserting that only one notification is active after both runs.

@@ -1,7 +1,8 @@
 /*
  * Background work that builds and shows a low-importance notification for the adventure stored
  * under key 1. doWork reads that adventure and puts its id and the notification source into the
- * intent extras. It then registers the channel, builds the notification with NotificationCompat
+ * intent extras. The extras are refreshed on every run, so a notification does not carry those of
+ * an earlier one. It then registers the channel, builds the notification with NotificationCompat
  * and posts it under a fixed id. Nothing is posted when the notification service is missing.
  */
 package com.soltator.wine_adventure.workers;
@@ -30,8 +31,9 @@
 import com.soltator.wine_adventure.activities.SelneNiaActivity;
 
 /**
- * Posts one Wine Adventure notification that opens SelneNiaActivity. The work always reports
- * success, even when no NotificationManager is available.
+ * Posts one Wine Adventure notification that opens SelneNiaActivity with the adventure read in
+ * the same run. A later run replaces the notification and also refreshes the intent behind it.
+ * The work always reports success, even when no NotificationManager is available.
  */
 public class SelneNiaNotificationWorker extends Worker {
     public SelneNiaNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -41,13 +43,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The adventure is always looked up with key 1L, and its adventure id is what
-        // SelneNiaActivity receives as ARG_ADVENTURE_ID.
+        // The adventure is always looked up with key 1L. Its adventure id can differ from the one
+        // an earlier run found there, so the content intent is brought up to date on every run.
         UserAdventure userAdventure = AdventureRepository.getInstance().getUserAdventure(1L);
-        Intent contentIntent = new Intent(getApplicationContext(), SelneNiaActivity.class);
-        contentIntent.putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id);
-        contentIntent.putExtra("FROM_SCREEN", ScanSource.USER_NOTIFICATION);
         Context context = getApplicationContext();
+        PendingIntent pendingIntent = createContentIntent(context, userAdventure);
         int titleRes = R.string.wine_adventures;
         int messageRes = R.string.wine_adventure_notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,9 +58,6 @@
             // with the same id does not add a second channel.
             notificationManager.createNotificationChannel(new NotificationChannel(context.getString(channelIdRes),
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            // FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_IMMUTABLE is required
-            // for pending intents when targeting Android 12 or later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 888, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(context.getString(messageRes));
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -80,9 +77,31 @@
             Notification notification = builder.build();
             notification.flags |= 0x10;
             // Posting with the fixed id 876 replaces any earlier notification from this worker
-            // instead of adding another.
+            // instead of adding another. An untapped earlier notification may share its pending
+            // intent with this one, which is why createContentIntent refreshes the extras.
             notificationManager.notify(876, notification);
         }
         return Result.success();
     }
+
+    /**
+     * Builds the pending intent that opens SelneNiaActivity when the notification is tapped.
+     * SelneNiaActivity receives the adventure id as ARG_ADVENTURE_ID and the notification source
+     * as FROM_SCREEN.
+     */
+    private static PendingIntent createContentIntent(Context context, UserAdventure userAdventure) {
+        Intent contentIntent = new Intent(context, SelneNiaActivity.class);
+        contentIntent.putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id);
+        contentIntent.putExtra("FROM_SCREEN", ScanSource.USER_NOTIFICATION);
+        // Android ignores extras when it compares pending intents, so with the fixed request code
+        // a run can get back the pending intent of an earlier, untapped notification.
+        // FLAG_UPDATE_CURRENT replaces the extras of that one with the extras set above.
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_IMMUTABLE is required
+        // for pending intents when targeting Android 12 or later, and it does not keep this app
+        // from updating the extras.
+        int flags = PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 888, contentIntent, flags);
+    }
 }
